Every find and search on the email-SC home opens each matching record one at a time before handing back the array. A caller that only needs the first few matches, say to fill a short list or to check whether a service call has any mail at all, still pays for opening every hit, which can be many. Please add a way to ask each of the find and search operations for at most a given number of records. Negative limits are an error. The current methods must behave exactly as they do now.

Each public lookup on this home ends up in `convertSearchResult`: `findEmailSC(IEmailSCWhere)`, `findEmailSC(Long)`, `findAllEmailSC()`, `searchOnImportance` and `searchOnServicecall` all pass their `findValues` result to it. The helper makes an `IEmailSC` array as long as the `ApiAttributeValues` array and fills every slot by calling `entityOpen` on the matching entry. Its own comment already notes the cost: each found record is opened one at a time. Opening a record builds a full `ApiEmailSC` instance, so for a broad query like `findAllEmailSC()` the work grows with the number of rows. No caller can stop the loop early.

The need comes from the shape of the API. A caller that wants "the latest few mails for this call" or "is there any mail at all" has to take the whole opened array and throw most of it away. The data needed to stop sooner is already on hand before any record is opened, because `findValues` has returned and the array length is known. Only the conversion loop has to respect a cap.

My plan is to give each of the five lookups an overload with a trailing `int maxResults`, and to give `convertSearchResult` a two-argument form that opens at most that many entries, in the order `findValues` returned them. The one-argument `convertSearchResult` stays in place and becomes a thin delegate that passes `Integer.MAX_VALUE`. Because `Math.min(values.length, Integer.MAX_VALUE)` is always `values.length`, the existing paths open exactly the same records into an array of exactly the same length as today. That delegation is the only change to the existing private code, and no existing public method changes at all.

The code suggests two other routes. One is to push the limit into the `where` object or into `findValues` so the query fetches fewer rows. `findValues` is inherited and its signatures are fixed for every home, and `ApiEmailSCWhere` is shared with other callers, so that would reach well beyond this class. The other is to let callers slice the returned array. That is exactly today's situation, with every record already opened. Capping the open loop is the part this class owns, and it removes the cost the helper's comment points at. I will be honest in the comments and in what I say about the change: `findValues` still runs in full. Only the opening is limited.

For the argument check I want a negative limit to fail before any query runs. If the check lived inside `convertSearchResult`, the `findValues(...)` argument expression would already have been evaluated by the time it ran, so a bad argument would still cost a full search. Each new public method therefore calls a small private static `checkMaxResults` first. It throws `IllegalArgumentException` with the offending value in the message. That follows the plain-Java argument style and needs no import. A limit of zero is allowed and gives an empty array without opening anything. That is handy as a cheap "search but open nothing" and it is the natural end of the range.

Null handling keeps the existing contract. When `findValues` returns null, the two-argument helper returns null as well, whatever the limit. The comment on the one-argument helper already tells callers to check for null, and the limited form must not quietly turn that into an empty array. If it did, the two families of methods would disagree on "no result".

Here are two concrete cases. Say `findValues()` returns 250 entries. Today `findAllEmailSC()` calls `entityOpen` 250 times and returns an array of length 250. That stays so. With the new overload, `findAllEmailSC(20)` computes `count` as `Math.min(250, 20)`, which is 20, calls `entityOpen` on the first 20 entries and returns an array of length 20. Now say `searchOnServicecall(servicecall)` would find 5 mails. `searchOnServicecall(servicecall, 20)` gives `Math.min(5, 20)`, which is 5, so the result is the same five records that the unlimited call returns, in the same order. `searchOnImportance(mapping, -1)` throws `IllegalArgumentException` with the message "maxResults must not be negative: -1", and `findValues` is never reached.

On overload resolution, `findEmailSC` already has two single-argument forms, one taking `IEmailSCWhere` and one taking `Long`. The new forms mirror them with an extra `int`. A literal `findEmailSC(null, 5)` would be ambiguous and fail to compile, just as `findEmailSC(null)` already is today. No existing single-argument call changes meaning, because every new signature has a different arity from its existing counterpart. The session code gets this home through `getHome` and casts it to `IEmailSCHome`. That call is untouched and still gets the same object.

That cast raises the one real loose end. The new methods live on the implementation class, and `IEmailSCHome` probably does not declare them yet. Code that holds the interface type will not see them until the interface gains matching declarations. I am keeping this change to the home class itself. The interface declarations are a small follow-up, and until then the new methods can be reached through `ApiEmailSCHome` directly.

The file's header comment describes how find and search results flow into `convertSearchResult`. I will extend it by a sentence saying that each lookup also has a form taking a maximum number of records to open, and that a negative maximum is rejected. The one-argument helper's Javadoc stays accurate: it still returns null for null and still opens every record. The new two-argument helper gets its own short Javadoc about the cap and the ordering. The inline comment about casts relying on `sApiEntity` moves into the two-argument helper, next to the loop it describes.

The style stays as the file has it: tabs, braces on their own line for methods, the spacing inside parentheses on calls such as `convertSearchResult( findValues(where), maxResults )`, and the compact single-line `for` in the conversion loop. Nothing new is imported. `Math.min`, `Integer.MAX_VALUE` and `IllegalArgumentException` all come from `java.lang`. Only members this class already calls are used, namely `findValues` in its existing arities and `entityOpen`.

A test should pin down several things. With a stubbed result of N entries and limit L, the array length is `min(N, L)` and `entityOpen` runs exactly that many times, on the leading entries in their original order. A limit of zero gives an empty, non-null array and no opens. A null from `findValues` gives null under any non-negative limit. A negative limit throws before `findValues` is called. Finally, each one-argument method still returns arrays identical to before, so nobody relying on the old behaviour notices a difference.

@@ -3,7 +3,9 @@
  * session constructor fills in. That constructor sets the entity id, the implementation class name
  * and the aggregation and caching flags, and then builds the entitlement from the session's role
  * info. The open methods pass through to the inherited entityOpen and openNew and cast to
- * IEmailSC. The find and search methods feed findValues results into convertSearchResult.
+ * IEmailSC. The find and search methods feed findValues results into convertSearchResult. Each find
+ * and search method also has a form that takes a maximum number of records to open; the query still
+ * runs in full, but only that many matches are opened, and a negative maximum is rejected.
  */
 package com.hp.itsm.api.impl;
 
@@ -83,14 +85,32 @@
 		return convertSearchResult( findValues(where));
 	}
 
+	public IEmailSC[] findEmailSC(IEmailSCWhere where, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult( findValues(where), maxResults );
+	}
+
 	public IEmailSC[] findEmailSC(Long viewID)
 	{
 		return convertSearchResult( findValues(viewID));
 	}
 
+	public IEmailSC[] findEmailSC(Long viewID, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult( findValues(viewID), maxResults );
+	}
+
 	public IEmailSC[] findAllEmailSC()
 	{
 		return convertSearchResult( findValues());
+	}
+
+	public IEmailSC[] findAllEmailSC(int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult( findValues(), maxResults );
 	}
 
 	public String getLabelImportance()
@@ -105,6 +125,12 @@
 		return convertSearchResult( findValues(633318790267036L, mapping) );
 	}
 
+	public IEmailSC[] searchOnImportance(IMailPriorityMapping mapping, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult( findValues(633318790267036L, mapping), maxResults );
+	}
+
 	public String getLabelServicecall()
 	{
 		return getLabel(633318790267037L);
@@ -115,6 +141,12 @@
 		return convertSearchResult( findValues(633318790267037L, servicecall) );
 	}
 
+	public IEmailSC[] searchOnServicecall(IServicecall servicecall, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult( findValues(633318790267037L, servicecall), maxResults );
+	}
+
 
 	/**
 	 * A null input gives null, not an empty array, so callers must check for null; each found record
@@ -122,15 +154,35 @@
 	 */
 	private IEmailSC[] convertSearchResult( ApiAttributeValues[] values )
 	{
+		return convertSearchResult( values, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like convertSearchResult(values), but opens at most maxResults records, taken in the order
+	 * findValues returned them. A null input still gives null.
+	 */
+	private IEmailSC[] convertSearchResult( ApiAttributeValues[] values, int maxResults )
+	{
 		if ( values != null ) {
-			IEmailSC[] result = new IEmailSC[values.length];
+			int count = Math.min( values.length, maxResults );
+			IEmailSC[] result = new IEmailSC[count];
 			// Each cast relies on entityOpen building an instance of the class named in
 			// sApiEntity.
-			for ( int i=0 ; i < values.length ; i++ ) result[i]=(IEmailSC)entityOpen(values[i]);
+			for ( int i=0 ; i < count ; i++ ) result[i]=(IEmailSC)entityOpen(values[i]);
 			return result;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Rejects a negative limit before any query runs.
+	 */
+	private static void checkMaxResults( int maxResults )
+	{
+		if ( maxResults < 0 ) {
+			throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+		}
+	}
+
 }
